The location callback accepts the first non-null fix no matter how coarse it is, so a cell-tower fix that is off by kilometres can become the weather location. Callers should be able to set a maximum accuracy radius and wait for a better fix. Existing uses must behave as today.

Today `onLocationResult` walks the batch and takes the first `location` that is not null. It logs it, hands `new Coordinates(...)` to `fragment.updateGeoLocation`, and removes itself from the fused provider. Nothing checks how precise the fix is. The fused provider often sends a coarse network fix first, and that fix ends the request at once. The one-shot design turns an early, imprecise answer into the final one.

I want an optional limit on the accuracy radius, given in meters through a second constructor. The fragment builds the listener as `LocationUpdateListener(this)`, so the one-argument constructor stays. It delegates with a limit of 0, and a limit of 0 or less means every fix is accepted, exactly as now. I could filter by the age of the fix instead. But accuracy is what makes a weather location wrong, and `Location` already reports `hasAccuracy()` and `getAccuracy()`, so no new dependency is needed. The check lives in a small private helper so the loop condition stays readable. Putting the limit on the fragment would spread the logic across two places.

A rejected fix is simply skipped, like a null entry. Updates are not removed for it, so the provider keeps sending batches until one passes the limit. If none of a batch's entries qualify, the method returns without doing anything and waits for the next batch. A fix with no accuracy at all is accepted, because there is no evidence against it. A fix whose radius equals the limit is accepted, since the comparison is `<=`. The header comment says the listener takes the first non-null fix, which would become false, so it has to mention the limit. Tests should pin down these cases: the default constructor accepts a 5000 m fix, a limit of 100 rejects a 1500 m fix and keeps updates running, a limit of 100 accepts a 100 m fix, and a fix without accuracy passes.

For example, take a batch holding one fix with accuracy 1500 and a limit of 100. Today that fix reaches `updateGeoLocation` and updates are removed. With the limit it is skipped, nothing is delivered, and the callback stays registered. In a batch of a 1500 m fix followed by a 30 m fix, only the 30 m fix is delivered.

@@ -1,5 +1,6 @@
 /*
- * Location callback for LocatePermissionFragment that takes the first non-null fix, passes its
+ * Location callback for LocatePermissionFragment that takes the first non-null fix within the
+ * optional accuracy limit (every fix when no limit is set), passes its
  * coordinates to the fragment and removes itself from the fused location provider. It also watches
  * changes in availability. Failure is reported to the fragment when location is unavailable, or
  * when it is available but AppNavigator finds no network.
@@ -26,9 +27,21 @@
 
 public final class LocationUpdateListener extends LocationCallback {
     public final LocatePermissionFragment fragment;
+    // Largest accepted accuracy radius in meters; 0 or less accepts every fix.
+    public final float maxAccuracyMeters;
 
     public LocationUpdateListener(LocatePermissionFragment locatePermissionFragment) {
+        this(locatePermissionFragment, 0f);
+    }
+
+    public LocationUpdateListener(LocatePermissionFragment locatePermissionFragment, float maxAccuracyMeters) {
         this.fragment = locatePermissionFragment;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // A fix without an accuracy estimate is accepted, as is one exactly at the limit.
+        return this.maxAccuracyMeters <= 0f || !location.hasAccuracy() || location.getAccuracy() <= this.maxAccuracyMeters;
     }
 
     @Override
@@ -36,8 +49,9 @@
         // A null result is ignored.
         if (locationResult != null) {
             for (Location location : locationResult.getLocations()) {
-                // Null entries in the batch are skipped.
-                if (location != null) {
+                // Null entries in the batch are skipped, and so are fixes coarser than the accuracy
+                // limit; updates are not removed for them, so later batches can still deliver a fix.
+                if (location != null && isAccurateEnough(location)) {
                     try {
                         StringBuilder sb = MessageBuilder.startMessage("onLocationResult ");
                         sb.append(location.getLatitude());
